The lambda can only be called through the generic two-Object invoke, so Java code that already has a Composer and an int changed mask still has to box the mask and go through unchecked casts. When the wrong kind of value is passed, the failure is a bare ClassCastException that does not say which argument was wrong or what it should have been. I want a typed way to call it with a Composer and an int. The generic entry should reject mistyped arguments with an IllegalArgumentException that names the argument position and the type received. Nulls should still pass through as they do now.

Today the class has exactly one behaviour, the Function2 invoke(Object, Object) method. It casts the first argument to Composer and the second to Integer inline, inside the long call to DetailedLocationViewKt.updateDetailedLocationView, and returns the result. Its doc comment says so: a first argument that is not a Composer, or a second that is not an Integer, throws ClassCastException at that point. The class therefore offers no typed entry at all. Any Java caller, even one that holds a real Composer and a primitive int, goes through Object parameters, boxes the int, and relies on the casts.

That causes two problems. The first is friction and lost type safety for direct callers. The compiler cannot tell a Java caller that it swapped the two arguments or passed a Long, because everything is Object. The second is the failure mode. A ClassCastException from a cast buried in a nineteen-argument call says that some class cannot be cast to some other class. It does not say it came from the composer or changed argument of this lambda, and a stack trace into a forwarding call is not much help.

My plan has three parts. First, I pull the forwarding call into one private method that takes an already-typed Composer and Integer. The positional ordering, which the existing comment warns about, then lives in a single place. Second, I add a public invoke(Composer, int) overload that goes straight to that method and boxes the mask with Integer.valueOf. Third, I rewrite the Function2 invoke so it checks each argument with instanceof before casting. A mistyped argument throws IllegalArgumentException, with a message from a small static helper that names the position ("first" or "second"), the expected type and the runtime class of what arrived. Both public entries then end in the same call, so the ordering comment only has to exist once, and I move it onto the private method.

I considered simply wrapping the existing casts in a try/catch and rethrowing. That would also catch ClassCastExceptions thrown deep inside the target, which are not the caller's fault, and relabel them as bad arguments. Explicit instanceof checks before the call only judge the two values the caller supplied. I also considered making the overload take Integer instead of int. But an Integer overload would take precedence in resolution over the Object version for callers passing boxed values, and it adds nothing over the generic entry. The point is to let callers with a primitive mask skip boxing at their site.

Null handling needs care, because the present code lets null through. Casting null to Composer or to Integer succeeds, so today a null reaches the target exactly as given. The new checks are written as "not null and not an instance of", so null still passes through the cast unchanged and behaves as it does now. The only callers whose outcome changes are those passing a non-null value of the wrong type. They get IllegalArgumentException with a readable message instead of ClassCastException. That is the difference the task asks for, and I update the invoke doc comment and the class header comment to say so.

Overload resolution matters too, because the class keeps implementing the raw Function2. A Java call invoke(composer, 5) with a Composer-typed first argument and an int literal resolves in the first phase, without boxing, to invoke(Composer, int). The Object version would need boxing and loses. A call with a boxed Integer, or with Object-typed variables, still resolves to invoke(Object, Object) exactly as before. Kotlin code calling the lambda as a function value goes through the Function2 method. Existing call sites compile unchanged and reach the same target with the same values.

Two examples. Calling invoke(composer, "5") today fails at the (Integer) cast with a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. Under the new code it throws IllegalArgumentException with the message "DetailedLocationLambda expects Integer as its second argument but received java.lang.String", and the target is never called. Calling invoke(composer, Integer.valueOf(0)) with a real Composer gives the same call as today under both versions: the seventeen stored fields in the same order, followed by the composer and 0.

A test should cover four cases. The typed overload and the generic invoke with equivalent arguments should produce the same forwarded call and return value. A non-Composer first argument and a non-Integer second argument should each raise IllegalArgumentException, with the expected position word and class name in the message, and no call should reach the target. Null for either argument should still get through the checks without an exception from this class. The ordering of the stored fields is unchanged, because it is the same argument list, only moved into the private method.

Nothing else in the class needs to change. The constructor, the public fields and their names, the shared MutableState reference and the return of whatever the target returns all stay as they are. The new helper and the forwarding method are private, so the only public surface added is the second invoke, which Java callers can reach by that name.

@@ -1,8 +1,11 @@
 /*
  * Bundles seventeen values into one object that acts as a two-argument Kotlin function and
  * forwards them to DetailedLocationViewKt.updateDetailedLocationView. The constructor only stores
- * each argument, and invoke is the only behavior: it appends the caller's composer and changed
- * arguments after the stored values and returns whatever the target returns.
+ * each argument. Callers that hold a Composer and an int changed mask can use the typed invoke
+ * overload directly; the generic Function2 invoke checks its two Object arguments, rejects values
+ * of the wrong type with a message that names the argument, and then takes the same path. Both
+ * append the caller's composer and changed arguments after the stored values and return whatever
+ * the target returns.
  */
 package app.detail;
 
@@ -66,14 +69,39 @@
     }
 
     /**
-     * Both arguments arrive as Object and are cast before the call; a first argument that is not a
-     * Composer or a second that is not an Integer throws ClassCastException here.
+     * Entry point for the Function2 contract. Both arguments arrive as Object. A null passes
+     * through unchanged, as with a plain cast, but a first argument that is not a Composer or a
+     * second that is not an Integer throws IllegalArgumentException naming the argument and the
+     * type that was actually received; the target is not called in that case.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new IllegalArgumentException(mismatch("first", "Composer", composer));
+        }
+        if (changed != null && !(changed instanceof Integer)) {
+            throw new IllegalArgumentException(mismatch("second", "Integer", changed));
+        }
+        return forward((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Typed entry point for Java callers that already hold a Composer and a primitive changed
+     * mask; no cast is involved before the values reach the target.
+     */
+    public final Object invoke(Composer composer, int changed) {
+        return forward(composer, Integer.valueOf(changed));
+    }
+
+    private Object forward(Composer composer, Integer changed) {
         // The target takes parameters by position, so this order must match it; swapping
         // same-typed neighbours, such as the String fields or the three trailing ints, would still
         // compile but pass wrong values.
-        return DetailedLocationViewKt.updateDetailedLocationView(this.name, this.distance, this.street, this.city, this.postalCode, this.openingHours, this.services, this.openedState, this.market, this.country, this.isFavorite, this.isSelected, this.onClose, this.expandedState, this.titleRes, this.labelRes, this.spacing, (Composer) composer, (Integer) changed);
+        return DetailedLocationViewKt.updateDetailedLocationView(this.name, this.distance, this.street, this.city, this.postalCode, this.openingHours, this.services, this.openedState, this.market, this.country, this.isFavorite, this.isSelected, this.onClose, this.expandedState, this.titleRes, this.labelRes, this.spacing, composer, changed);
+    }
+
+    private static String mismatch(String position, String expected, Object actual) {
+        return "DetailedLocationLambda expects " + expected + " as its " + position
+                + " argument but received " + actual.getClass().getName();
     }
 }
